The group list's search box doesn't hold up once the list changes. With a query typed, any refresh (a new group message, a room finishing loading, a group update or admin change, a rename, or the tab becoming visible) either swaps back to the full unfiltered list while the box still shows the query, or leaves the filtered rows stale. A query that matches nothing also leaves the previous rows on screen. While a query is active, every refresh should show only the current groups that match it. When nothing matches, the list should be empty. Clearing or closing the search restores the full list.

Today the search works by building a throwaway list. filter copies the matching DBGroupInfo entries into a local temp list and hands that to a new GroupChatAdapter. clearFilter builds a fresh adapter over allMessageGroupList. The fragment keeps no record of the query. Once filter returns, nothing knows a search is in progress. The only trace is the text in the activity's SearchView and the fact that groupChatAdapter now holds temp instead of the shared list.

Every refresh path assumes the adapter shows allMessageGroupList. getGroupData, updateGroupData, setGroupsData, onEditChatClick and the empty-list branch of updatedData each build a new adapter over the full list, which silently throws the filter away. Take groups "Family Trip" (g2) and "Work" (g1) with the query "fam". The screen shows only Family Trip. An "update_group" or "admin" broadcast then runs updateGroupData, and both groups appear again while the box still reads "fam". Switching tabs back does the same through setUserVisibleHint and setGroupsData.

The paths that patch in place fail differently. The rcn.xmpp.newgroupmessage case swaps a fresh database row into allMessageGroupList, re-sorts it and calls notifyDataSetChanged on groupChatAdapter. While filtered, that adapter holds temp, a separate list that still points at the old row object and the old order. The new last message never shows. The last branch of updatedData prepends a new group to allMessageGroupList and notifies the filtered adapter, so a new group that matches the query stays hidden until the search is cleared.

filter has a problem of its own. It leaves the adapter alone when nothing matches, so "xyz" keeps whatever was on screen, including rows that plainly do not contain "xyz". filterFriends is only reset inside the non-empty-list branch, so with an empty group list it keeps the previous query's matches. filter then turns those into temp as well.

The fix I want is for the fragment to remember the active query and to treat "query active" as a real state that every rebuild respects. I'll add an activeQuery field. filter sets it and clearFilter resets it to null. The search listeners already keep the two in step with the box. A non-empty change or submit calls filter, an empty change calls clearFilter, and closing the search calls clearFilter. So the field mirrors what the user sees in the search field.

Next, a small private helper, reapplyActiveFilter, reruns filter with the stored query and returns true when a query is active. It returns false, and does nothing, otherwise. Each rebuild site asks it first and keeps its own logic only when it returns false. That keeps the unfiltered behaviour exactly as it is today. getGroupData, updateGroupData, setGroupsData and the empty-list branch of updatedData still set stable IDs as before, and setGroupsData still clears the recycled pool. onEditChatClick still builds its adapter without stable IDs. The filtered adapter keeps matching what filter already builds.

I considered the other approach the code suggests: make the filtered adapter share allMessageGroupList and hide rows inside the adapter. That would need changes to GroupChatAdapter, which this work should not touch. It would also break the class's rule that allMessageGroupList is the one list the unfiltered adapters are backed by. Rerunning filter is cheap, since it is a linear pass of lowercase substring checks. It also means the filtered view is always computed from the freshly reloaded or re-sorted shared list.

In the new-group-message case, the sort still runs on allMessageGroupList. Afterwards, if a query is active, filter rebuilds temp from the updated, re-sorted list. For Family Trip under "fam", the new row object and its new position now show. With no query, the existing pool clear and notifyDataSetChanged run unchanged. The same pattern covers the prepend branch of updatedData. A new matching group is now filtered into view, and without a query the old notify still happens. In the empty-list branch the row is still inserted and the views still switched before the early return.

updateGroupName needs its own branch. It renames through groupChatAdapter.getList(), which under a filter is temp. If no row matched the query, that list is empty and the method would show the "no groups" empty view over a filter result. It could also miss a group whose new nickname now matches the query. So while a query is active, it looks up the nickname row, renames the first case-insensitive ID match in allMessageGroupList, and reruns the filter. A group renamed from "Work" to "Family Budget" then appears under "fam". Family Trip renamed to "Holiday" drops out. When no query is active, the old path runs untouched.

filter itself changes in two ways. filterFriends is reset at the top on every call, so an empty or missing group list gives an empty result instead of the last query's matches. The adapter is always replaced, so "xyz" now shows an empty list rather than the previous rows. The SearchView handlers never call filter with empty text, so an empty query never counts as active. I'll guard setAdapter with the recyclerViewGroupList null check that onEditChatClick and clearFilter use, because filter can now be reached from the other rebuild paths. filter is public, and its callers now get the always-replace behaviour. That is intended, and I'll say it in the Javadoc.

Several comments would become false and need mending. That covers the filterFriends field note about keeping previous matches, filter's Javadoc, the inline note that a miss keeps the old adapter, and the updateGroupName Javadoc. The onEditChatClick Javadoc about rebinding the full list changes too, as does clearFilter's, which now also forgets the query.

Edge cases. The query outlives onDestroyView because the field lives on the fragment. The SearchView belongs to the activity and probably keeps its text too, so a recreated view re-filtering on its first getGroupData call matches what the box shows. If allMessageGroupList is null while a query is active, filter simply shows an empty list. The existing null-list branch of updatedData does not call the helper, so its empty-view handling stays. The cast of AdViewChats entries to DBGroupInfo inside filter is untouched.

A test should type "fam" over Family Trip and Work and then fire "update_group". It should check that the adapter's list is only Family Trip. A newgroupmessage for g2 should leave the adapter showing the new row object. A "loading_rooms" for a new "Family Photos" group should make it appear under the filter. "xyz" should give an adapter with zero items. Clearing the text should restore both groups and leave later refreshes unfiltered.

@@ -59,11 +59,16 @@
         GroupChatAdapter.ConversationListener {
 
     /**
-     * Last search result set; it is rebuilt only when the group list is non-empty, so otherwise it
-     * keeps the previous query's matches.
+     * Last search result set; it is rebuilt on every filter call, so it is empty when the group
+     * list is empty or nothing matches.
      */
     private List<IBinder> filterFriends;
     private GroupChatAdapter groupChatAdapter;
+    /**
+     * The search query currently applied to the list, or null when no search is active. Every
+     * rebuild and in-place refresh re-runs filter with it so updates do not undo the search.
+     */
+    private String activeQuery;
     /**
      * The list every unfiltered adapter here is built on; several methods mutate it in place and
      * then notify the adapter, so it must stay the same object the adapter holds.
@@ -132,7 +137,9 @@
                                         }
                                     });
 
-                                    if (groupChatAdapter != null) {
+                                    // While a search is active the adapter holds a filtered copy,
+                                    // so the filter is re-run over the re-sorted list instead.
+                                    if (!reapplyActiveFilter() && groupChatAdapter != null) {
                                         // Clearing the recycled view pool before notifying stops
                                         // rows bound before the re-sort from being reused.
                                         recyclerViewGroupList.getRecycledViewPool().clear();
@@ -243,12 +250,28 @@
 
     /**
      * Renames one row from the nickname table and notifies only that position. It returns early if
-     * there is no adapter, the fragment is detached, or no nickname row exists. When the adapter
-     * list is empty, it only swaps in the empty view.
+     * there is no adapter, the fragment is detached, or no nickname row exists. While a search is
+     * active it renames the group in the full list and re-runs the filter, since the new name may
+     * change whether it matches. When the adapter list is empty, it only swaps in the empty view.
      */
     private void updateGroupName(String groupId) {
         if (groupChatAdapter == null || getActivity() == null)
             return;
+        if (!TextUtils.isEmpty(activeQuery)) {
+            DBGroupInfoNickName dbGroupInfoNickName = DBGroupInfoNickName.getGroupInfo(groupId);
+            if (dbGroupInfoNickName == null || allMessageGroupList == null) {
+                return;
+            }
+            for (int i = 0; i < allMessageGroupList.size(); i++) {
+                if (!TextUtils.isEmpty(allMessageGroupList.get(i).getGroupId())
+                        && allMessageGroupList.get(i).getGroupId().equalsIgnoreCase(groupId)) {
+                    allMessageGroupList.get(i).setName(dbGroupInfoNickName.getGroupInfoNickName());
+                    break;
+                }
+            }
+            filter(activeQuery);
+            return;
+        }
         if (groupChatAdapter.getList().size() > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerViewGroupList.setVisibility(View.VISIBLE);
@@ -309,6 +332,9 @@
 
             // Position 0 puts the new group at the top of the list.
             allMessageGroupList.add(0, allMessagesGroupBy.get(0));
+            if (reapplyActiveFilter()) {
+                return;
+            }
             groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
             if (recyclerViewGroupList != null) {
                 groupChatAdapter.setHasStableIds(true);
@@ -330,7 +356,7 @@
 
             if (!isDataAvailable) {
                 allMessageGroupList.add(0, allMessagesGroupBy.get(0));
-                if (groupChatAdapter != null) {
+                if (!reapplyActiveFilter() && groupChatAdapter != null) {
                     groupChatAdapter.notifyDataSetChanged();
                 }
             }
@@ -355,6 +381,10 @@
             }
         });
 
+
+        if (reapplyActiveFilter()) {
+            return;
+        }
 
         groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
         // Stable IDs are enabled before setAdapter, because RecyclerView rejects changing that
@@ -389,6 +419,10 @@
             }
         });
 
+
+        if (reapplyActiveFilter()) {
+            return;
+        }
 
         groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
         if (recyclerViewGroupList != null) {
@@ -551,12 +585,14 @@
             emptyView.setVisibility(View.GONE);
             recyclerViewGroupList.setVisibility(View.VISIBLE);
             recyclerViewGroupList.getRecycledViewPool().clear();
-            groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
-            if (recyclerViewGroupList != null) {
-                groupChatAdapter.setHasStableIds(true);
-            }
-
-            recyclerViewGroupList.setAdapter(groupChatAdapter);
+            if (!reapplyActiveFilter()) {
+                groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
+                if (recyclerViewGroupList != null) {
+                    groupChatAdapter.setHasStableIds(true);
+                }
+
+                recyclerViewGroupList.setAdapter(groupChatAdapter);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             recyclerViewGroupList.setVisibility(View.GONE);
@@ -595,10 +631,28 @@
     }
 
     /**
-     * Rebinds the full list through a new adapter; unlike other rebuilds here, it does not enable
-     * stable IDs.
+     * Re-runs the active search query over allMessageGroupList so a refreshed list keeps showing
+     * only matching groups.
+     *
+     * @return true if a query is active and the filtered adapter was rebuilt, false if no search
+     * is active and the caller should bind the full list itself
+     */
+    private boolean reapplyActiveFilter() {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return false;
+        }
+        filter(activeQuery);
+        return true;
+    }
+
+    /**
+     * Rebinds the full list through a new adapter, or the filtered list while a search is active;
+     * unlike other rebuilds here, the full-list adapter does not enable stable IDs.
      */
     private void onEditChatClick() {
+        if (reapplyActiveFilter()) {
+            return;
+        }
         groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
         if (recyclerViewGroupList != null) {
             recyclerViewGroupList.setAdapter(groupChatAdapter);
@@ -730,14 +784,16 @@
 
     /**
      * Matches group names by case-insensitive substring, e.g. "fam" matches "Family Trip".
-     * AdViewChats entries pass every query. The matches are copied into temp and shown through a
-     * new adapter.
+     * AdViewChats entries pass every query. The query is remembered so later refreshes of the list
+     * keep showing only matching groups. The matches are copied into temp and shown through a new
+     * adapter, which is empty when nothing matches.
      */
     public void filter(String text) {
+        activeQuery = text;
         List<DBGroupInfo> temp = new ArrayList();
+        // Rebuilt on every call so an empty group list cannot leave the previous query's matches.
+        filterFriends = new ArrayList<>();
         if (allMessageGroupList != null && allMessageGroupList.size() > 0) {
-
-            filterFriends = new ArrayList<>();
 
             for (IBinder d : allMessageGroupList) {
 
@@ -764,20 +820,20 @@
             }
         }
 
-        // When nothing matches, the adapter is not replaced, so the list keeps whatever it was
-        // showing before.
-        if (filterFriends != null && filterFriends.size() > 0) {
-
-            groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, temp, GroupFragment.this);
+        // An empty result still replaces the adapter, so groups that no longer match disappear
+        // instead of the list keeping whatever it showed before.
+        groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, temp, GroupFragment.this);
+        if (recyclerViewGroupList != null) {
             recyclerViewGroupList.setAdapter(groupChatAdapter);
         }
     }
 
     /**
-     * Restores the full, unfiltered allMessageGroupList through a new adapter; nothing happens if
-     * the list was never loaded.
+     * Forgets the active query and restores the full, unfiltered allMessageGroupList through a new
+     * adapter; the adapter is left alone if the list was never loaded.
      */
     public void clearFilter() {
+        activeQuery = null;
         if (allMessageGroupList != null) {
             groupChatAdapter = new GroupChatAdapter(homeActivity == null ? AppController.getInstance() : homeActivity, allMessageGroupList, GroupFragment.this);
 
